When the header on this screen shows an old song, an old count or an old radio, nothing tells us whether the cache returned nothing, returned an empty history, or held an entry without a cover. Each header refresh should leave a debug trace of what the cache gave and what was done with it, without writing song or radio titles to the log. What the user sees must not change.

refreshHistory reads the history and the latest radio from MooerCacheManager and has several outcomes that look alike from outside. A null history response leaves songs as it is. An empty response clears songs but skips the header block, so the old title and count stay on screen. A null radio model skips the radio block in the same way. None of these paths says anything, so a stale header cannot be traced to its cause.

Suppose songs holds 5 entries and the cache returns null. Today the method redraws the header from those same 5 songs in silence. With the change it does the same, and logs that there is no history in the cache and 5 songs are kept. If the cache returns an empty list instead, songs goes to 0 while the header keeps showing whatever it had. The log then reads "songs 5 -> 0", followed by a line saying the recent play header is left as it was. These two cases are the ones I most want to tell apart, and the count taken before the clear is what makes the second one readable.

I put the messages in the branches themselves rather than in one summary at the end, because each branch already knows its own reason and a summary would have to work it out again. Logging from the callers is no substitute: MyDataChangedListener only calls refreshHistory and gets nothing back, so it cannot know which path was taken. The messages go to the platform Log at debug level, since a missing history or radio is a normal state for a new user and does not deserve a warning.

The messages carry counts and whether a cover path is present, never a title, because listening history does not belong in a device log. The cover note earns its place: both displayImage calls pass a default resource, so a default picture on screen may mean either an empty path or an image that failed to load. TextUtils.isEmpty treats null and the empty string alike, which suits that question. The method also checks songs for null before drawing, so the count taken at the top makes the same check; otherwise the logging could fail on a path that gets through today.

The cache calls, their order, the view updates and the conditions all stay as they are, so the listener gets the same behaviour as before. A test should pin down three things: a null response keeps the held songs and logs their number, an empty response logs the drop to 0 and leaves the header text alone, and a missing radio is logged without touching the radio views. It is also worth asserting that no logged message contains a title. Such a test needs an Android environment that captures log output.

@@ -9,6 +9,8 @@
 package com.branelia.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 
 public class MooreMyFragment extends BaseFragment {
+
+    private static final String TAG = "MooreMyFragment";
 
     @ResId(R.id.go_play)
     private ImageView goPlayButton;
@@ -171,15 +175,22 @@
     }
 
     /**
-     * Reloads the play history and the latest radio from the cache into the header.
+     * Reloads the play history and the latest radio from the cache into the header. Every outcome,
+     * including those that leave the header as it was, is logged at debug level. Titles are kept
+     * out of the log, since they tell what the user listens to.
      */
     final void refreshHistory() {
+        // Taken before the reload, so the log can show how the history changed.
+        int heldBefore = songs != null ? songs.size() : 0;
         // A null response from the cache leaves songs as it was; otherwise songs is replaced by
         // the cached list.
         historyResponse = MooerCacheManager.getInstance().getHistorySongList();
         if (historyResponse != null) {
             songs.clear();
             songs.addAll(historyResponse.list);
+            Log.d(TAG, "History reloaded from cache, songs " + heldBefore + " -> " + songs.size());
+        } else {
+            Log.d(TAG, "No history in cache, keeping " + heldBefore + " songs already held");
         }
         // An empty list leaves the header showing whatever it showed before; nothing is cleared.
         if (songs != null && songs.size() > 0) {
@@ -188,11 +199,20 @@
             // The count shown is the number of songs in the history list, e.g. 7 songs show "7".
             latelyNum.setText(songs.size() + "");
             latelyName.setText(song.title);
+            // Tells a default picture caused by an empty path from one caused by a failed load.
+            Log.d(TAG, "Recent play header shows " + songs.size() + " songs, cover path "
+                    + (TextUtils.isEmpty(song.coverPath) ? "missing" : "present"));
+        } else {
+            Log.d(TAG, "No history songs, recent play header left as it was");
         }
         MooerRadioModel radioModel = MooerCacheManager.getInstance().getLatestRadio();
         if (radioModel != null) {
             ImageProxy.displayImage(radioLatelyCover, radioModel.coverPath, R.color.book_default_empty_color_cover);
             radioLatelyName.setText(radioModel.title);
+            Log.d(TAG, "Radio header updated, cover path "
+                    + (TextUtils.isEmpty(radioModel.coverPath) ? "missing" : "present"));
+        } else {
+            Log.d(TAG, "No latest radio in cache, radio header left as it was");
         }
     }
 
